The loader for saved playlists reports only which phase it is in: loading, saving, done, failed or cancelled. Another thread can already poll that state and ask for a cancel, but it cannot tell how far a long load or save has got. A progress bar cannot be drawn, and it is hard to decide whether cancelling is worth it. The loader should expose how many tracks the current or last load or save has handled, how many there are in total, and a simple completed fraction. Loading, saving, cancelling and the file format must not change.

PlaylistLoader already keeps `task` and `cancelState` in volatile fields so that a second thread can watch a load or save and cancel it. Both `load` and `save` work one track at a time. `load` reads an int count and then loops `for (int count = in.readInt(); count > 0; count--)`, reading four UTF strings per track. `save` writes `playlist.items.size()` and then four strings per index. The one number a watcher would most want, how many tracks are done out of how many, exists only in local variables. A poller therefore sees LOADING or SAVING and nothing more.

I will add two private volatile ints to the loader. `trackCount` holds the number of tracks in the current or last operation, and `tracksDone` holds how many have been handled so far. Three package-private accessors expose them: the two raw counts and a `getProgress` fraction. The other methods in the nested class are package-private, so the new accessors match that. The fields stay private so that callers cannot write to them.

Both fields reset to zero before `task` becomes LOADING or SAVING. Doing it in that order means a poller never sees the new task alongside the old operation's counts. It can briefly see the old task with zeroed counts, which is harmless. In `load` I split the loop header so the count is kept in a local. `trackCount` becomes `Math.max(count, 0)`, and the loop becomes `for (int i = 0; i < count; i++)`. Like the old countdown, this runs zero times for a zero or negative count, so no file reads differently. After the fourth `readUTF` of a track, `tracksDone` becomes `i + 1`. The cancel check still comes first in each pass, so the comment about it stays true.

In `save` the size is read once into a local, stored in `trackCount` and then written. The bytes written do not change. Reading the size stays inside the try block, after `writeLong`. A loader with no playlist therefore still opens and truncates the file and then throws NullPointerException at `playlist.id`, just as before. I considered setting the count before the try, but that would change when the file is replaced in that failure case. The loop keeps `playlist.items.size()` as its bound, and `tracksDone` is set after each track's fourth `writeUTF`.

`getProgress` returns 1 when `task` is DONE, so a finished zero-track load or save reads as complete rather than 0. Otherwise it returns `tracksDone / trackCount`, or 0 when the count is 0, for example before any operation or before the count is read. The two volatiles are read into locals first. A cancelled load ends IDLE with its partial counts, and a failed one ends FAILED with them. Both therefore show how far the work got, which is useful when choosing to retry. The fraction cannot pass 1, because `tracksDone` never exceeds the loop bound that `trackCount` was set from.

Take a file holding four tracks, where a cancel arrives while the third track is being read. Today the load returns IDLE with `cancelState` CANCELLED, and the watcher learns nothing more. With the change, the check before the fourth track fires with `tracksDone` at 3 and `trackCount` at 4, and `getProgress` gives 0.75. For a file holding zero tracks, `trackCount` and `tracksDone` are both 0 and `task` is DONE, so progress is 1.0. Before any load, a fresh loader gives 0 for all three.

PlaylistExpander also works between tracks, but the request is about the loader, and its callers probably poll the loader while loading from disk. I leave the expander alone. Callers that do not use the new accessors see no difference. No existing method changes its results or exceptions, and the stored format stays byte for byte the same.

A test should save a playlist with a few tracks, then check that `getTrackCount` and `getTracksDone` both equal the track count and that `getProgress` is 1. Loading it back should give the same counts. A truncated file should leave the loader FAILED, with `getTracksDone` below `getTrackCount` and equal to the whole tracks read before the end. Saving a zero-track playlist should give progress 1 with both counts 0.

@@ -58,6 +58,11 @@
 		// When the loaded or saved file was saved, in epoch milliseconds
 		long timestamp;
 		
+		// Progress of the current or last load or save: tracks read or written so far, out of
+		// trackCount. Both reset when a load or save starts; trackCount stays 0 until it is known.
+		private volatile int trackCount;
+		private volatile int tracksDone;
+		
 		private volatile Task task = Task.IDLE;
 		private Playlist playlist;
 		
@@ -76,6 +81,8 @@
 		/** Throws FileNotFoundException when there is no such file. */
 		void load(Context context, String filename) throws IOException
 		{
+			trackCount = 0;
+			tracksDone = 0;
 			task = Task.LOADING;
 			
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename))))
@@ -85,8 +92,10 @@
 				// trackTypes.
 				long savedAt = in.readLong();
 				Playlist loaded = new Playlist(in.readUTF(), in.readUTF());
-				
-				for (int count = in.readInt(); count > 0; count--)
+				int count = in.readInt();
+				trackCount = Math.max(count, 0);
+				
+				for (int i = 0; i < count; i++)
 				{
 					// The check runs before each track. A file with zero tracks therefore always
 					// finishes, and a cancel set after the last track leaves the load DONE with
@@ -104,6 +113,7 @@
 					loaded.titles.add(in.readUTF());
 					loaded.descriptions.add(in.readUTF());
 					loaded.trackTypes.add(in.readUTF());
+					tracksDone = i + 1;
 				}
 				
 				// Neither field is touched until every track is read, so a failed load also keeps
@@ -124,6 +134,8 @@
 		
 		void save(Context context, String filename) throws IOException
 		{
+			trackCount = 0;
+			tracksDone = 0;
 			task = Task.SAVING;
 			
 			// MODE_PRIVATE replaces any file with that name. playlist must already be set, through
@@ -136,7 +148,9 @@
 				// UTFDataFormatException for a string longer than 65535 encoded bytes.
 				out.writeUTF(playlist.id);
 				out.writeUTF(playlist.name);
-				out.writeInt(playlist.items.size());
+				int count = playlist.items.size();
+				trackCount = count;
+				out.writeInt(count);
 				
 				for (int i = 0; i < playlist.items.size(); i++)
 				{
@@ -144,6 +158,7 @@
 					out.writeUTF(playlist.titles.get(i));
 					out.writeUTF(playlist.descriptions.get(i));
 					out.writeUTF(playlist.trackTypes.get(i));
+					tracksDone = i + 1;
 				}
 				
 				task = Task.DONE;
@@ -171,6 +186,34 @@
 		boolean isSaving()
 		{
 			return task == Task.SAVING;
+		}
+		
+		
+		/** Tracks read or written so far by the current or last load or save. */
+		int getTracksDone()
+		{
+			return tracksDone;
+		}
+		
+		
+		/** Tracks in the current or last load or save; 0 until a load has read the count. */
+		int getTrackCount()
+		{
+			return trackCount;
+		}
+		
+		
+		/**
+		 * Fraction of the current or last load or save that is done, from 0 to 1. It is 1 once
+		 * the task is done, and 0 while the track count is 0 or not yet known.
+		 */
+		float getProgress()
+		{
+			if (task == Task.DONE) return 1f;
+			
+			int total = trackCount;
+			int done = tracksDone;
+			return total == 0 ? 0f : (float) done / total;
 		}
 
 
